Whenever the share list is reloaded, it jumps back to the top. This happens on every return to the screen, after a rotation, and after a member is removed. On a long list the user loses their place each time they come back from the search screen. The list should stay where the user left it across these reloads, and across a rotation, as long as that position still exists.

Today showShareList builds a new LifecareListAdapter over the current items and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. That path runs often. onResume sends a fresh getShareList request every time, with a ShareListRefreshCallback. onCreate sends its own request with a ShareListLoadCallback. Both callbacks store the result through setItems and then call updateAdapter, which calls showShareList. So coming back from the search screen, or from anything else that covers this activity, throws the list back to the top. After a configuration change the activity is recreated and starts at the top as well, because nothing about the list is saved.

I could switch to keeping a single adapter and calling notifyDataSetChanged. But the adapter is built over a list reference, and setItems swaps that reference entirely. The adapter is also package-private and probably read elsewhere, so I leave the replace-on-every-call behaviour alone. Instead I record the scroll state just before setAdapter and restore it just after with setSelectionFromTop. That is local to showShareList and keeps its contract. The same recorded values go into onSaveInstanceState and come back in onCreate, so a rotation is covered too.

The awkward case is timing. On the first start both requests are in flight. setSelectionFromTop only takes effect at the next layout, so a second response can arrive before the list has any children. Reading getFirstVisiblePosition at that moment would record position 0 and lose the restored spot. So the remembered position is only refreshed from the view when listView.getChildCount() is above zero. Otherwise the last known target, pendingPosition and pendingTop, is kept and reused. pendingPosition starts at -1, meaning nothing to restore, so a plain first launch behaves exactly as now. The list can also shrink between loads, for example after a member is removed. The restored index is therefore clamped to items.size() - 1, and nothing is restored when the list is empty. The top offset subtracts listView.getPaddingTop(), which is what setSelectionFromTop expects.

Take a user scrolled so that row 12 is first visible, sitting 30 pixels above the top edge, who opens the search screen and comes back. Today the refresh calls setAdapter and the list shows row 0 at the top. With the change, rememberListPosition stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30). If that refresh instead returns only 5 entries, the call becomes setSelectionFromTop(4, -30). After a rotation, the saved 12 and -30 come back from the Bundle in onCreate, and the first response restores them even though the list has not laid out yet.

A test should check several things. A refresh with an unchanged list keeps the first visible row and its offset. A shorter list clamps to the last row. An empty list restores nothing. Recreating the activity with a saved state restores the row even when both the load and the refresh responses land before layout. I assume BaseActivityAbs does not make onSaveInstanceState final; that still has to be checked.

@@ -39,6 +39,13 @@
      */
     LifecareListAdapter adapter;
     private List<ShareListEntry> items = new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "share_list_position";
+    private static final String STATE_LIST_TOP = "share_list_top";
+    /**
+     * Last known scroll position of the list, restored after each reload; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     /**
      * Public and static, so every instance shares it, and each onCreate overwrites it with the
      * stored token ("" when none).
@@ -73,15 +80,39 @@
         backButton = (ImageView) findViewById(R.id.img_left);
         backButton.setOnClickListener(ShareListActivity.this);
         listView = (ListView) findViewById(R.id.share_list_view);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     // Binds the loaded share list to the list view
     private void showShareList() {
         new StringBuilder("listLifeCare").append(items.size());
+        rememberListPosition();
         // A fresh adapter is built over the current items each time instead of notifying the old
-        // one.
+        // one; the previous scroll position is carried over to it.
         adapter = new LifecareListAdapter(this, items);
         listView.setAdapter(adapter);
+        if (pendingPosition >= 0 && !items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, items.size() - 1), pendingTop);
+        }
+    }
+
+    // Updates the remembered position from the list, but only once it has laid out its rows
+    private void rememberListPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @Override
